The NFC check reports "no NFC" on every device, including phones that have NFC hardware. So the terminal details sent by the logger are always wrong on that point.

If the check runs before the application is registered, that false answer is also remembered for the whole process. A later call cannot correct it.

The check should report whether the device really has NFC hardware. It should only remember an answer once it could actually look. Callers should also be able to ask whether NFC is switched on right now. That state changes at runtime and must not be remembered.

Today `hasNfc` never looks at the device. When `hasNfcDevice` is null it assigns `false` and returns it, and nothing else in the class writes to that field. The answer is therefore always false. Because the field is a static `Boolean` that is only filled when null, the first call fixes it for the lifetime of the process.

As far as I know of the program, the client controller calls `hasNfc()` while building the terminal description, next to display size, CPU info and hardware address. So the reported NFC flag is wrong for every NFC-capable phone, while the other device facts are real readings.

Take a phone with NFC hardware. Under the present lines, `hasNfc()` returns false on the first call and on every later one. Under the new lines, the first call after `setApplication` asks the package manager whether `PackageManager.FEATURE_NFC` is declared, gets true, caches `Boolean.TRUE` and returns true. Later calls return the cached true.

Now take a caller that reaches `hasNfc()` before `setApplication` has run. Today it caches false permanently. With the new lines, `refreshManagers()` returns false because no Application is available, so `hasNfc()` returns false without touching `hasNfcDevice`. A call after `setApplication` then does the real detection. This matches how `isNetworkAvailable` treats a missing Application: it falls back to a harmless value instead of dereferencing null handles.

Detection works in two layers. The primary source is `PackageManager.hasSystemFeature(PackageManager.FEATURE_NFC)`, read from `applicationContext.getPackageManager()`. It describes the hardware regardless of whether the radio is on. If that says no, I also try `NfcAdapter.getDefaultAdapter(applicationContext)` and treat a non-null adapter as NFC being present. That covers platforms that expose an adapter without declaring the feature.

Both lookups are wrapped in `catch (Throwable t)` and fall back to false or null. That follows what `getMacAddressFromNIF` already does. It also covers an adapter lookup that throws on a device without NFC, and a missing NFC class on a very old platform.

I considered storing the NFC answer in the `bflogInfo` SharedPreferences file, the way display size and hardware address are stored. I decided against it for two reasons. A stored value would take priority over a fresh reading, so a wrong answer written once would stick across process starts, which is exactly the kind of stale fact this task is about. And adding a key to that file changes saved data other code may read. An in-memory cache is enough, since whether the hardware exists does not change while the process runs. The header comment will say so, so no one assumes the NFC flag follows the preference rules.

Whether NFC is switched on is a different question and must not be cached, because the user can toggle it at any moment. I am adding a package-private `isNfcEnabled()` next to `isNetworkAvailable`, since both report live state. It returns false without an Application and false when `hasNfc()` is false. Otherwise it fetches the adapter again and returns `adapter.isEnabled()`. A null adapter gives false, and so does an exception from `isEnabled`, so a caller never has to deal with a throw from this method.

Going through `hasNfc()` first means the hardware question is answered once and reused. Only the on/off state is read each time. A device where the feature is declared but no adapter is returned ends up with `hasNfc()` true and `isNfcEnabled()` false. That is the honest answer: the hardware is there, but nothing usable is on.

The `hasNfcDevice` field keeps its type and name. Its meaning becomes three-state: null means not yet detected, and true or false is the detected answer. I am putting that into a comment on the field, because the "null until an Application exists" rule is the part a later reader could break by caching a fallback value.

The NFC helpers that read `applicationContext` are only reached after `refreshManagers()` has returned true, so they never see a null context. The existing comment on the static handles already says they stay null until `setApplication` runs with a non-null Application.

Two imports are needed, `android.content.pm.PackageManager` and `android.nfc.NfcAdapter`, both from the platform the class already builds on. I am placing them in the existing alphabetical order of the android imports. The file header lists the device facts the class offers, so I am extending it to mention NFC presence and the enabled state, together with the note about in-memory caching.

The signature of `hasNfc()` is unchanged, so the controller still compiles. The one difference a caller notices is intended: on NFC-capable hardware it now gets true instead of false. No other method changes its results. Display size, hardware address, network availability, CPU and memory info behave exactly as before, and the stored preference keys are untouched.

A test should pin down three things, probably using the Robolectric environment the queue tests already start from. First, with the shadow package manager declaring `FEATURE_NFC`, `hasNfc()` returns true after `setApplication`. Second, with no feature and no adapter, it returns false. Third, a call made before any Application is set does not poison a later call. Because `hasNfcDevice` is static, such tests will probably need to run in separate processes or reset the field by reflection, otherwise one case leaks its cached answer into the next. A fourth case could check that `isNfcEnabled()` is false whenever `hasNfc()` is false, whatever the adapter state.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the package access to Android device facts through static methods: display
- * size, a network interface hardware address, whether a network is up, and the text of
- * /proc/cpuinfo and /proc/meminfo. setApplication stores the Application and derives the context,
+ * size, a network interface hardware address, whether a network is up, whether the device has NFC
+ * hardware and whether NFC is switched on, and the text of /proc/cpuinfo and /proc/meminfo.
+ * setApplication stores the Application and derives the context,
  * window and connectivity handles that the other methods use. The preference helpers dereference
  * that context, so setApplication should run before any display or hardware-address read. Display
  * size and hardware address are cached in static fields and stored in a private SharedPreferences
- * file, where a stored value takes priority over a fresh reading.
+ * file, where a stored value takes priority over a fresh reading. The NFC hardware answer is cached
+ * in memory only and never stored; the NFC on/off state is read fresh on every call.
  */
 package com.obvovan.bflog.adapter.impl;
 
@@ -13,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.nfc.NfcAdapter;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -48,6 +52,11 @@
     private static Integer displayWidth;
     private static String clientIdFilePath;
     private static String macAddress;
+    /**
+     * Null until NFC hardware has been looked up with an Application available; after that it
+     * holds the detected answer. It is never set while no Application exists, so an early call
+     * cannot fix a wrong false for the rest of the process.
+     */
     private static Boolean hasNfcDevice;
     private static String cpuInfo;
 
@@ -94,11 +103,51 @@
         return clientIdFilePath;
     }
 
+    /**
+     * Reports whether the device has NFC hardware, whether or not the user has switched it on.
+     * Without an Application it returns false and leaves the cache empty, so a call after
+     * setApplication still performs the real lookup.
+     */
     static boolean hasNfc() {
         if (hasNfcDevice == null) {
-            hasNfcDevice = false;
+            if (!refreshManagers()) {
+                return false;
+            }
+            hasNfcDevice = detectNfcDevice();
         }
         return hasNfcDevice;
+    }
+
+    /**
+     * The declared system feature is the primary answer; an adapter returned by the platform also
+     * counts, for devices that expose one without declaring the feature.
+     */
+    private static boolean detectNfcDevice() {
+        if (hasNfcFeature()) {
+            return true;
+        }
+        return getNfcAdapter() != null;
+    }
+
+    private static boolean hasNfcFeature() {
+        try {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the default adapter, or null when the device has none or the lookup throws, as it
+     * may on platforms without NFC support.
+     */
+    private static NfcAdapter getNfcAdapter() {
+        try {
+            return NfcAdapter.getDefaultAdapter(applicationContext);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     static int getDisplayHeight() {
@@ -193,6 +242,26 @@
             isConnected = true;
         }
         return isConnected;
+    }
+
+    /**
+     * Reports whether NFC hardware is present and currently switched on. Not cached, because the
+     * user can toggle NFC at any time. False when no Application is set, when the device has no
+     * NFC hardware, when no adapter is returned, or when the adapter cannot be queried.
+     */
+    static boolean isNfcEnabled() {
+        if (!refreshManagers() || !hasNfc()) {
+            return false;
+        }
+        NfcAdapter adapter = getNfcAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     static String getCpuInfo() {
